The settings job tests spell out the same steps again and again. Selecting a membership for removal is a long-click call with the row repeated three times. Saving a removal, accepting the confirmation and waiting for the settings buttons is copied between tests. Changing Anna's e-mail is typed out in three tests. This makes the tests harder to read and easy to get subtly wrong, for example a row index that differs from its position. The tests should read as the user's steps, with each step written once and every existing check kept exactly as it is.

The class already has small steps that keep the tests readable: tap, type, saveAndWait and answer, among others. Three recurring sequences were never turned into steps, so they are written out inline each time. The e-mail change is one. The tests changedEmailIsUsedAtTheNextLogin, changedEmailDropsTheCachedInformationImages and theLastMembershipsGoAfterAnEarlierSave each tap button_setting_email, type "anna.berg@example.org" into input_email and call saveAndWait.

Selecting a membership is the second. Each time it is list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, n), with the row number written three times. It appears once in removedMembershipLeavesTheOtherOnTheMainScreen, twice in theLastMembershipsGoAfterAnEarlierSave, once in membershipsGoWhenTheSelectionIsClosedWhileTheyAreRemoved and once in membershipsAreRemovedOnlyWhenPickedAndConfirmed.

The third is the confirmed removal: tap settings_button_save, answer BUTTON_POSITIVE, then wait until child() is a SettingsButtonsFragment again. The first two membership tests repeat these three lines word for word.

The row number is the real weakness. Because the view, the position and the id are each typed by hand, a test could select the view of row 1 while reporting position 2, and nothing would complain. The position-equals-id convention also lives in five places instead of one. A helper that takes the list and a row, and passes that row as view index, position and id, pins the convention down. I will call it selectForRemoval, since in this file a long click on the members list means exactly that. For example, selectForRemoval(list, 2) calls onItemLongClick(list, list.getChildAt(2), 2, 2), the same call removedMembershipLeavesTheOtherOnTheMainScreen makes today. selectForRemoval(list, 1) gives onItemLongClick(list, list.getChildAt(1), 1, 1), matching the first selection in theLastMembershipsGoAfterAnEarlierSave and the one in membershipsAreRemovedOnlyWhenPickedAndConfirmed.

For the confirmed removal I add removeConfirmed, which does the tap, the positive answer and the wait in that order. It sits next to saveAndWait because it is its counterpart for screens that ask before saving. It uses answer and child() as they already exist, so the timing stays the same: answer idles the main looper after its click, and the wait polls until the settings buttons are back. For the e-mail, changeEmail takes the address as a parameter. The tests pass the same string as today, and a later test can pass another address without a fourth copy. Its body is just tap, type and saveAndWait, so the toast and the server-side change happen exactly as before.

I considered folding the selection into removeConfirmed, for example a helper that takes row numbers and does everything. That would not fit two of the tests. membershipsAreRemovedOnlyWhenPickedAndConfirmed selects a row and then declines with BUTTON_NEGATIVE. membershipsGoWhenTheSelectionIsClosedWhileTheyAreRemoved must capture mActionMode between selecting and saving. Then it answers inside a synchronized block on Backend, so the removal is held while the selection is finished. Keeping selection and confirmed removal as separate steps lets all four membership tests share the selection. The two plain removals share the rest.

That last test therefore keeps its own save, answer and wait. Putting removeConfirmed inside the synchronized block would make it wait for the settings buttons while the server answer is held back, so it would never return. Only its selection line changes. Likewise membershipsAreRemovedOnlyWhenPickedAndConfirmed keeps its explicit tap and BUTTON_NEGATIVE answer, since declining is the point of the test. emailMustBeGivenAndNotTaken also stays inline. It types an empty address and a taken one, and it must not wait for the buttons because the save is refused, so changeEmail, which ends in saveAndWait, does not fit it.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is and compares the same values. The only difference in the tests is how the steps before them are written. The comments around the changed lines stay true. "A long click on row 2 selects that membership for removal; save then asks for confirmation, which is accepted" still describes what selectForRemoval and removeConfirmed do. The comment in theLastMembershipsGoAfterAnEarlierSave about a screen opened after an earlier save still holds, because changeEmail ends in saveAndWait. Each helper gets a short Javadoc line like saveAndWait's.

Order matters in theLastMembershipsGoAfterAnEarlierSave. changeEmail must finish, including the wait inside saveAndWait, before button_setting_members is tapped. Both selections must come before removeConfirmed. The new lines keep that order: changeEmail, tap, loadedList, selectForRemoval for rows 1 and 2, removeConfirmed. The helpers rely on openSettings having run, as saveAndWait already does through child(). Every test that uses them calls openSettings first.

The existing tests pin the behaviour down. If selectForRemoval passed the wrong view or position, removedMembershipLeavesTheOtherOnTheMainScreen would no longer find exactly one organisation left. theLastMembershipsGoAfterAnEarlierSave would no longer find the member list empty. If changeEmail stopped saving, changedEmailIsUsedAtTheNextLogin would fail on the toast text and on the login with the new address.

@@ -114,6 +114,25 @@
         TestHost.waitFor(() -> child() instanceof SettingsButtonsFragment);
     }
 
+    /** Opens the e-mail screen, types the address and saves it. */
+    private void changeEmail(String email) {
+        tap(R.id.button_setting_email);
+        type(R.id.input_email, email);
+        saveAndWait();
+    }
+
+    /** Long-clicks the row of the members list, which selects that membership for removal. */
+    private void selectForRemoval(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
+    /** Saves the selection, accepts the confirmation and waits until the settings buttons are back. */
+    private void removeConfirmed() {
+        tap(R.id.settings_button_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> child() instanceof SettingsButtonsFragment);
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +170,7 @@
     @Test
     public void changedEmailIsUsedAtTheNextLogin() {
         openSettings();
-        tap(R.id.button_setting_email);
-        type(R.id.input_email, "anna.berg@example.org");
-        saveAndWait();
+        changeEmail("anna.berg@example.org");
 
         assertEquals(main.getString(R.string.msg_user_updated), ShadowToast.getTextOfLatestToast());
         // A login with the new address succeeding shows that the change reached the server and not
@@ -165,9 +182,7 @@
     public void changedEmailDropsTheCachedInformationImages() {
         File roleInfo = cacheInformationImage();
         openSettings();
-        tap(R.id.button_setting_email);
-        type(R.id.input_email, "anna.berg@example.org");
-        saveAndWait();
+        changeEmail("anna.berg@example.org");
 
         // The whole RoleInfo folder is gone, not just the one image.
         assertFalse(roleInfo.exists());
@@ -227,10 +242,8 @@
         ListView list = loadedList(R.id.listview_members);
         // A long click on row 2 selects that membership for removal; save then asks for
         // confirmation, which is accepted.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        tap(R.id.settings_button_save);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestHost.waitFor(() -> child() instanceof SettingsButtonsFragment);
+        selectForRemoval(list, 2);
+        removeConfirmed();
 
         assertEquals(1, new MembershipService().getDeleteList().getValue().getMembers().get(0).getOrganisations().size());
         // With one membership left, going back shows its role screen directly, and that role's id
@@ -244,18 +257,14 @@
     @Test
     public void theLastMembershipsGoAfterAnEarlierSave() {
         openSettings();
-        tap(R.id.button_setting_email);
-        type(R.id.input_email, "anna.berg@example.org");
-        saveAndWait();
+        changeEmail("anna.berg@example.org");
         tap(R.id.button_setting_members);
         ListView list = loadedList(R.id.listview_members);
         // Both memberships are selected on a settings screen opened after an earlier save;
         // removing all of them leaves no members and resets the stored role id to 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        tap(R.id.settings_button_save);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestHost.waitFor(() -> child() instanceof SettingsButtonsFragment);
+        selectForRemoval(list, 1);
+        selectForRemoval(list, 2);
+        removeConfirmed();
 
         assertTrue(new MembershipService().getDeleteList().getValue().getMembers().isEmpty());
         assertEquals(0, ConfigurationProvider.getInstance().getMemberRoleId());
@@ -266,7 +275,7 @@
         openSettings();
         tap(R.id.button_setting_members);
         ListView list = loadedList(R.id.listview_members);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        selectForRemoval(list, 2);
         // The selection's ActionMode is captured before saving, so it can be finished while the
         // removal is still waiting for the server.
         ActionMode selection = ((MembersFragment) child()).mActionMode;
@@ -469,7 +478,7 @@
         // Save with nothing selected asks nothing and removes nothing.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        selectForRemoval(list, 1);
         tap(R.id.settings_button_save);
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining the confirmation leaves both organisations in place.
